Loading annotations in the guidance variant step should either take effect completely or not at all, and it should not disturb the rest of the step. Today an interrupted load still leaves the track counted as loaded, so choosing it again later offers no way to load it. A successful load throws away and recreates the whole step, including the track browser, and each time makes later criteria changes refresh the list once more than before. After a finished load only the criteria rows should change. After an interrupted one the step should behave as if loading had never started.

The trouble starts with when a track becomes the applied one. In the present task, `createColumnProvider` calls `applyTrack(guidanceTrack)`, which stores the track in `appliedTrack` and returns true. Only then does it fetch the table model, assign it to the `tableModel` field and call `initialize` on it. If `initialize` is interrupted, the exception reaches `run`, which logs a warning, and nobody puts `appliedTrack` or `tableModel` back. The comment there says the factory and the panel stay as they were, which is right, but the record of what is loaded has already moved on.

Take a fresh panel where the user selects track A, starts the load and it is interrupted during `initialize`. Under the present lines `appliedTrack` is now A and `tableModel` is a model that never finished initializing. `isNewTrack(A)` returns false from then on. The track browser enables the load button with exactly that check, so choosing another track and then coming back to A leaves the button disabled. A was never loaded, and the user's only way out is to load something else first.

If the user instead presses the button again straight away, it is no better. `applyTrack(A)` returns false, so the load is skipped and the column names are read from the unfinished model. If that model reports 0 columns, `columnNames` is an empty array and the rows get a column provider with nothing to choose from. What an unfinished model really reports has to be checked in the model, but in no case should the panel rely on it.

The second problem is what a successful load does. `refreshPanel` empties `wizardLayout`, calls `buildPanel` again and then pushes the guidance track back into a brand new browser. The old browser is gone together with whatever view state it had, probably its scroll position and expanded folders. Only the row editors depend on the loaded columns, so rebuilding the browser, the load button and the match buttons buys nothing.

The rebuild also has a cost that accumulates. `buildPanel` registers a new `CriteriaChangeListener` on `criteriaObject` every time it runs, and nothing there takes the earlier one off. After two loads there are three registrations. Each of those listeners refills the criteria list and updates the match buttons through the same owner, so one change to the criteria probably refills the list three times, unless the criteria object discards extra listeners, which I doubt.

Both problems come from the same design: a load has no single moment at which it takes effect. Its state is scattered between a background thread that writes fields as it goes and a rebuild that happens later. I want the background part to produce a result and touch nothing on the panel, and one method on the event thread to accept that result. Then an interruption needs no clean-up, because there is nothing to undo.

The smaller fix would be to reset `appliedTrack` in the catch block. I don't like it, because `tableModel` would need the same treatment, a runtime exception would slip past it, and the fields would still change in the background while the old rows are on screen. On a second load, for instance, `tableModel` already belongs to the new track while the rows still come from the provider for the previous one. Keeping the model in a local variable until it is ready removes all three concerns.

So the task takes `guidanceTrack` when it is created and remembers it. The click handler creates the task, so this probably happens on the event thread, and the selection can't drift while the load is running. The constructor also decides whether the current `tableModel` can be reused, which keeps the present rule that an unchanged track is not loaded twice. `run` then gets the model, reads the names, calls `checkStop`, and only after that schedules `applyAnnotations`.

`applyAnnotations` sets `appliedTrack`, `tableModel` and `rowEditorFactory` together, in that order. I create the `ColumnFilterProvider` there and not in the task, because it receives the panel as its owner and may well look at `tableModel` through it. Setting the model first means that it finds the matching one. I expect its constructor to do little more than keep the names; if it turned out to do heavy work, that would be worth another look, since it now runs on the event thread.

For the rows I considered calling `criteriaPanel.setCriteria` with the new factory and leaving the list itself alone, which is what the criteria listener already does. However, the `CriteriaListPanel` constructor takes a factory too, and I would first have to check whether rows added later use that one. Making a new list, as the rebuild does today, is certain to give every row the column provider. A small holder panel with a `BorderLayout` gives the list a fixed place, so it can be replaced without touching its neighbours.

The listener then needs only one registration, in `buildPanel`. It reads `criteriaPanel` and `rowEditorFactory` from the owner each time it is called, so it follows the replaced list without being told. I keep the present order in `buildPanel`, where the list is assigned before the listener is registered and filled only after that. Otherwise a notification sent while filling could meet a null `criteriaPanel`.

The load button survives a load now, so its state has to be set explicitly. Today it is recreated disabled and the restored browser selection probably triggers the check again. In the new method I call `setEnabled(isNewTrack(guidanceTrack))`. After A is loaded with A still selected, that gives false, as it should. If the selection has somehow moved to B in the meantime, it gives true and B can be loaded. The `trackBrowser` field has no remaining purpose once the selection is never restored, so the browser can go directly into the layout.

Running the first example again under the new lines, the interrupted load of A leaves `appliedTrack` null and `tableModel` untouched. `isNewTrack(A)` stays true, the button is offered whenever A is selected, and a second attempt calls `initialize` again. If `getTableModel` hands out the same instance each time, that model has to tolerate being initialized after an interruption, which should be checked. If B had been loaded before, B stays applied and its column rows keep working with B's model. The progress values of 0.8, 0.9 and 1 keep their meaning.

A test should pin down three things. A load interrupted in `initialize` or at `checkStop` leaves `isNewTrack` true for that track and both `tableModel` and `rowEditorFactory` the same objects as before. A finished load leaves `loadButton` the same instance and disabled, while `criteriaPanel` is a new one and `rowEditorFactory` is a `ColumnFilterProvider`. After two finished loads, exactly one listener has been added to the criteria object. Since the result arrives through `invokeLater`, the test has to drain the event queue before it looks at anything.

@@ -3,8 +3,10 @@
  * with a match-all or match-any choice. The constructor only stores state, and buildPanel must run
  * before anything touches the match buttons or the criteria panel. Selecting a track enables Load
  * Annotations when that track differs from the applied one. Loading runs AnnotationLoadTask under
- * a busy dialog; the task loads the track's table model, swaps rowEditorFactory from text fields
- * to column combos and rebuilds the whole panel on the event thread.
+ * a busy dialog; the task loads the track's table model and hands it over on the event thread. Only
+ * there is the track marked as applied, rowEditorFactory swapped from text fields to column combos
+ * and the criteria list replaced, while the rest of the panel stays in place. A load that does not
+ * finish changes nothing.
  */
 package com.zalvevio.framework.components;
 
@@ -18,6 +20,8 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepLayout;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
+
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,11 +39,16 @@
     private JRadioButton matchAllButton;
     private JRadioButton matchAnyButton;
     CriteriaListPanel criteriaPanel;
+    /**
+     * Keeps the place of the criteria list in the layout, so that a finished load can replace the
+     * list without touching the components around it.
+     */
+    private JPanel criteriaHolder;
     VariantTableModel tableModel;
     VariantTrack guidanceTrack;
     /**
-     * The track whose table model was last loaded; it is compared with guidanceTrack to decide
-     * whether a reload is needed.
+     * The track that tableModel belongs to; it is compared with guidanceTrack to decide whether a
+     * reload is needed. Both are set together on the event thread, and only by a finished load.
      */
     private VariantTrack appliedTrack;
     private final ClcWizardStepLayout wizardLayout;
@@ -49,7 +58,6 @@
      */
     ValueComponentFactory rowEditorFactory;
     JButton loadButton;
-    private PersistenceMultiStructureBrowser trackBrowser;
     final WorkbenchManager workbenchManager;
     final FilterCriteriaObject criteriaObject;
     final FilterChangeListener criteriaListener;
@@ -98,7 +106,8 @@
     {
         // True when nothing has been loaded yet or the track is not equal to the loaded one. For
         // example, first selecting track A gives true. Once A is loaded, selecting A again gives
-        // false and keeps the load button disabled.
+        // false and keeps the load button disabled. An interrupted load of A does not count, so A
+        // is still new afterwards and can be loaded again.
         return this.appliedTrack == null || !appliedTrack.equals(track);
     }
 
@@ -130,8 +139,7 @@
         loadButton.addActionListener(new LoadAnnotationsClickListener(this));
         // Stays disabled until the track browser reports a selection that is new.
         loadButton.setEnabled(false);
-        trackBrowser = this.createTrackBrowser();
-        standardLayoutPanel.addComps(trackBrowser, loadButton, 2);
+        standardLayoutPanel.addComps(this.createTrackBrowser(), loadButton, 2);
         wizardLayout.addComponentGroup("Guidance Variant Track", standardLayoutPanel);
         final StandardLayout criteriaLayoutPanel = new StandardLayout();
         // The match buttons must exist before the criteria panel is filled. Filling an empty list
@@ -142,14 +150,56 @@
         matchButtonPanel.add(matchAllButton);
         matchButtonPanel.add(matchAnyButton);
         criteriaLayoutPanel.addComp(matchButtonPanel, 1);
+        criteriaHolder = new JPanel(new BorderLayout());
         criteriaPanel = new CriteriaListPanel(rowEditorFactory, criteriaListener);
 
+        // One registration is enough for the life of the panel: the listener asks this panel for
+        // the current list and factory, so it also serves a list that replaces this one.
         criteriaObject.addListener(new CriteriaChangeListener(this));
-        criteriaPanel.setCriteria(criteriaObject.getCriterias(), rowEditorFactory);
-
-        criteriaLayoutPanel.addComp(criteriaPanel.getComponent(), 1);
+        showCriteriaList();
+
+        criteriaLayoutPanel.addComp(criteriaHolder, 1);
         wizardLayout.addComponentGroup("Criteria", criteriaLayoutPanel);
         return wizardLayout;
+    }
+
+    /**
+     * Fills the current criteria list with the current criteria and makes it
+     * the only content of the holder.
+     */
+    private void showCriteriaList()
+    {
+        criteriaPanel.setCriteria(criteriaObject.getCriterias(), rowEditorFactory);
+        criteriaHolder.removeAll();
+        criteriaHolder.add(criteriaPanel.getComponent(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Takes over the result of a finished load. Must be called on the event
+     * thread.
+     * 
+     * @param track
+     *            the track that was loaded
+     * @param model
+     *            the initialized table model of the track
+     * @param columnNames
+     *            the column names of the model, by column index
+     */
+    private void applyAnnotations(final VariantTrack track, final VariantTableModel model, final String[] columnNames)
+    {
+        // The model is set before the provider is created, so the provider never meets the model
+        // of another track through its owner.
+        appliedTrack = track;
+        tableModel = model;
+        rowEditorFactory = new ColumnFilterProvider(this, columnNames);
+
+        // A new list makes sure that every row, present or added later, uses the new provider.
+        criteriaPanel = new CriteriaListPanel(rowEditorFactory, criteriaListener);
+        showCriteriaList();
+
+        loadButton.setEnabled(isNewTrack(guidanceTrack));
+        wizardLayout.revalidate();
+        wizardLayout.repaint();
     }
 
     /**
@@ -175,7 +225,8 @@
     }
 
     /**
-     * A task that loads the columns of the guidance track and rebuilds the panel
+     * A task that loads the columns of the guidance track and hands them to the panel when all of
+     * them are ready. Until then it changes nothing on the panel.
      */
     final class AnnotationLoadTask implements Runnable
     {
@@ -187,7 +238,20 @@
         private final Activity progress;
 
         /**
-         * Creates the task reporting to the given activity
+         * The guidance track at the time the task was created; a later selection does not affect
+         * a running load.
+         */
+        private final VariantTrack track;
+
+        /**
+         * The model already loaded for the track, or null when the track is new and its model has
+         * to be loaded.
+         */
+        private final VariantTableModel reusableModel;
+
+        /**
+         * Creates the task for the current guidance track, reporting to the
+         * given activity
          * 
          * @param progress
          *            the activity to report progress to
@@ -195,6 +259,8 @@
         AnnotationLoadTask(final Activity progress)
         {
             this.progress = progress;
+            this.track = guidanceTrack;
+            this.reusableModel = isNewTrack(track) ? null : tableModel;
         }
 
         @Override
@@ -202,15 +268,19 @@
         {
             try
             {
-                // Runs off the event thread. The panel is rebuilt afterwards through invokeLater,
-                // because Swing components are changed on the event dispatch thread.
-                rowEditorFactory = createColumnProvider();
+                // Runs off the event thread, so the results stay local here. The panel takes them
+                // over through invokeLater, because its fields and Swing components are changed on
+                // the event dispatch thread.
+                final VariantTableModel model = loadTableModel();
+                progress.setProgress(0.9);
+                final String[] columnNames = readColumnNames(model);
+                progress.checkStop();
                 progress.setProgress(1);
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run()
                     {
-                        refreshPanel();
+                        applyAnnotations(track, model, columnNames);
                     }
                 });
             }
@@ -223,61 +293,38 @@
             }
         }
 
-        private void refreshPanel()
-        {
-            // Clearing the layout first lets buildPanel add fresh component groups, now using the
-            // column provider for the rows. The browser selection is then set back to the guidance
-            // track.
-            wizardLayout.removeAll();
-            buildPanel();
-            trackBrowser.setSelectedObjects(new VariantTrack[] {guidanceTrack});
-            wizardLayout.revalidate();
-            wizardLayout.repaint();
-        }
-
-        private boolean applyTrack(final VariantTrack track)
-        {
-            // Records the track as applied only when it is new, so loading the same track again
-            // skips reloading the table model.
-            if (isNewTrack(track))
-            {
-                appliedTrack = track;
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Loads the table model of the guidance track if it changed and creates
-         * a provider for its column names.
+        /**
+         * Returns the initialized table model of the track, loading it only if
+         * the track is new.
          * 
          * @throws InterruptedException
-         */
-        private ValueComponentFactory createColumnProvider() throws InterruptedException
+         *             if the load is interrupted
+         */
+        private VariantTableModel loadTableModel() throws InterruptedException
         {
-            try
+            // When the track is unchanged, the previously loaded model is reused as is.
+            if (reusableModel != null)
             {
-                // When the track is unchanged, the previously loaded tableModel is reused as is.
-                if (applyTrack(guidanceTrack))
-                {
-                    tableModel = appliedTrack.getTableModel();
-                    tableModel.initialize(progress.getChildActivity(0.8));
-                }
+                return reusableModel;
             }
-            catch (final InterruptedException e)
-            {
-                throw e;
-            }
-            progress.setProgress(0.9);
+            final VariantTableModel model = track.getTableModel();
+            model.initialize(progress.getChildActivity(0.8));
+            return model;
+        }
+
+        /**
+         * Reads the column names of the given model.
+         */
+        private String[] readColumnNames(final VariantTableModel model)
+        {
             // Column names are copied by index, so columnNames[i] is the model's column i. A model
             // with 0 columns gives an empty array.
-            final String[] columnNames = new String[tableModel.getColumnCount()];
-            for (int i = 0; i < tableModel.getColumnCount(); i++)
+            final String[] columnNames = new String[model.getColumnCount()];
+            for (int i = 0; i < columnNames.length; i++)
             {
-                columnNames[i] = tableModel.getColumnName(i);
+                columnNames[i] = model.getColumnName(i);
             }
-            progress.checkStop();
-            return new ColumnFilterProvider(GuidanceVariantCriteriaPanel.this, columnNames);
+            return columnNames;
         }
     }
 }
